Callers can only select a bubble by hit-testing a point, so code that already holds a bubble, such as one just added to the layer, cannot select it reliably. A point can miss it, or pick a smaller bubble overlapping it. Selecting a known bubble directly should be possible.

Today the only way into a selection is selectAt. It scans the cached bubbles list, keys the containing bubbles by getScale() + getRotation(), and picks the smallest sum. A caller that already has the BubbleModel in hand, for example right after putting a new bubble on the layer, has to make up a point inside it and hope that point wins. Suppose a new 100x50 bubble is placed over an existing 40x30 one. Calling selectAt at its centre gives sums of 150 and 70, so level ends at 70 and the small bubble is selected instead. If the point misses entirely, selectedBubble is set to null. moveSelected, editSelected and deselect all act on selectedBubble, so the caller cannot reach the bubble it means.

I want a public select(BubbleModel) that does what the success branch of selectAt does: set the bubble's selected flag, make it selectedBubble, and return true. Routing the request through a fake hit-test would keep the size ranking, and the size ranking is the cause of the problem. I also keep the new method as close to selectAt as I can, so both paths leave the manager in the same state. Like selectAt, it does not clear the selected flag of an earlier selection and does not invalidate the layer. Callers already redraw or deselect around selection, and changing that would change selectAt's behaviour as well.

The edge cases are null, a bubble that is not in the list cached by attach, and a manager that has never been attached, where bubbles is still null. In all three, select returns false and leaves selectedBubble as it is. This is a deliberate difference from a missed selectAt, which clears it. Rejecting bubbles outside the list keeps the other methods working against the layer that actually owns the bubble. With the new code, select(newBubble) in the overlap example selects the 100x50 bubble, while select of a foreign model returns false and the old selection stays.

The class header says attach must come first because selectAt and refreshAll read the cached list. That now applies to select too, so the header needs updating. A test should cover a listed bubble, null, an unlisted bubble and an unattached manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide selection state for a BubbleLayer: which bubble is selected and whether
- * it is being edited. attach must come first, because selectAt and refreshAll read the bubble list
- * it caches from the layer, and the other methods call into the layer. selectAt hit-tests and
- * picks the smallest containing bubble, and moveSelected, editSelected and deselect then act on it
+ * it is being edited. attach must come first, because selectAt, select and refreshAll read the
+ * bubble list it caches from the layer, and the other methods call into the layer. selectAt
+ * hit-tests and picks the smallest containing bubble, select takes a given bubble from that list
+ * directly, and moveSelected, editSelected and deselect then act on it
  * through BubbleEditor.cloneBubble(). Kind 8 bubbles are cast to BubbleSettings, locked while the
  * chooser screen edits them, and unlocked with a commitText call on deselect.
  */
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Selects the given bubble directly, as if selectAt had hit it, for example right after a new
+     * bubble is added to the layer. The bubble must be in the list cached by attach; otherwise, or
+     * for null, the current selection is left as it is and false is returned. Like selectAt, it
+     * does not clear the selected flag of an earlier selection.
+     */
+    public final boolean select(BubbleModel bubble) {
+        if (bubble == null || bubbles == null || !bubbles.contains(bubble)) {
+            return false;
+        }
+        bubble.setSelected(true);
+        selectedBubble = bubble;
+        return true;
+    }
+
     public final BubbleModel getSelected() {
         return selectedBubble;
     }
